A listener added to KGResumedPackageMonitor is called for every app installed or removed on the device. A caller that waits for one particular app, or cares only about installs, has to repeat the same checks in its own onReceive.

Let a caller state, when adding a listener, which package names and which of the two broadcast actions it wants, either or both, and call it only for matching broadcasts. This must be usable from Java as well. Listeners added as they are today must keep getting everything, and removeReceiver must work for both sorts.

The monitor holds a plain list of BroadcastReceiver objects, and dispatch walks that list and calls onReceive on every entry. Nothing about the intent is looked at on the way. The list has no place to record what a listener wants, and addReceiver takes only the receiver, so a caller has no way to say it. Any selection therefore has to happen inside each listener.

That is awkward because the interest is usually known when the listener is added. FileBridgeHandler adds a field called mInstallReceiver and KtvFloatAdDialog adds a packageReceiver. Judging by the first name, at least one of them is probably interested in installs rather than removals. Each such listener has to read the action and take the package name out of the data URI before it can do its own work, and a forgotten check means reacting to an unrelated app.

The limits have to be stored next to the receiver they belong to, so I change the list element from BroadcastReceiver to a small private class, Registration, which holds the receiver, an optional set of package names and an optional set of actions. Its accepts function answers whether a given intent passes. A second map keyed by receiver would be the other option, but the list allows the same receiver to be added twice, and a map could not keep different limits for the two entries.

I also consider narrowing the IntentFilter itself. There is one intentFilter and one global receiver for the whole instance, and the comment on the receiver field says that it is the only one handed to BroadcastUtils. A filter narrowed for one listener would cut off the others. Giving each listener its own system receiver would abandon the design of the class, and would give pause and resume several registrations to manage. Checking the limits in dispatch keeps the single registration.

For the limits, null means "no limit" and an empty set means "nothing matches". Treating an empty set as "everything" would be shorter to write, but it is a trap: a caller that computes its package names and ends up with none would suddenly be called for every app. With null as the open value, the careless case stays quiet. When both limits are given, both must hold.

The new form is an overload of addReceiver with packageNames and actions, where actions defaults to null. I put JvmOverloads on it because the existing callers include Java classes, which cannot use Kotlin default arguments. The parameter packageNames has no default, so a call with only a receiver still resolves to the existing single-argument function. That function keeps its SwordProxy check and then passes null for both limits, so existing calls compile unchanged and their listeners accept every intent.

Take a listener added with packageNames containing only "com.example.player" and actions containing only Intent.ACTION_PACKAGE_ADDED. An install broadcast arrives with the data URI "package:com.example.notes". Under the present lines the listener could only be added without limits, and dispatch calls its onReceive. Under the new lines accepts finds the action in the set, reads "com.example.notes" from schemeSpecificPart, does not find it among the package names and returns false, so onReceive is not called.

With the same listener, an install broadcast for "package:com.example.player" passes both checks and is delivered with the same context and intent objects as today. A removal broadcast for that package fails at the action check, before the data URI is read. A listener added beside it through the single-argument function has null for both limits, so accepts returns true for all three broadcasts and it is called three times, as it would be now.

If an intent has no data, or no action, the matching value is null. A listener limited in that respect is then skipped, while a listener without that limit still gets the intent. Comparison is exact string membership, with no prefixes or wildcards. The accepts call sits inside the existing try, so if reading the intent throws, the exception is reported through DebugLog.reportException as before and the loop goes on to the next entry.

Removal needs care, because the element type changes. Today receivers.remove(receiver) drops the first equal entry, or does nothing when there is none. I replace it with a search for the first Registration whose receiver equals the argument, followed by removeAt when the index is not negative. AppInstalledReceiver passes itself to removeReceiver, and it can go on doing so without knowing which limits were used. A receiver added twice still needs two removals, and the unregister check on an empty list still follows.

Adding the same receiver twice with overlapping limits produces two entries, and a broadcast that matches both is delivered twice. That follows the present behaviour, where two plain adds also give two calls. Merging limits per receiver would make removeReceiver harder to define, so I leave that alone. I do copy both sets with toSet when the listener is added, so that a caller which later changes its own set does not silently alter a registration.

The dispatch loop takes the list size once and then indexes into the live list. If a listener removes itself during onReceive, later entries move down by one, so the next one is missed for that broadcast and the last index throws and is reported. This happens today and is unrelated to the limits, so I keep the loop as it is. Skipping a listener that does not match makes no difference here, since it does not touch the list.

The other methods pass a numeric id to SwordProxy. Those ids are probably assigned by tooling, and inventing one, or reusing the id of the single-argument function for a call with different arguments, could send the call to the wrong replacement. The new overload therefore has no such check. The header comment says that every entry point has one, so it must now name this exception. The same header and the comment on the list also describe forwarding without limits, so both need to mention them.

A test should pin down four things. A listener without limits gets both actions for any package. A listener limited by package, by action or by both gets only what matches, and an empty set gets nothing. Removing a limited listener stops its deliveries, and removing one that was never added leaves the others in place. Finally, changing the caller's set after the add has no effect. The global receiver's onReceive is the natural way in, with BroadcastUtils probably needing a fake.

@@ -1,11 +1,14 @@
 /*
  * Keeps one process-wide instance that listens for package-added and package-removed broadcasts
  * through a single global receiver, and forwards each broadcast to a list of registered listeners.
+ * A listener can be limited to certain package names and actions when it is added; a listener
+ * without limits gets every broadcast.
  * addReceiver registers the global receiver, and removeReceiver unregisters it once the list is
  * empty. pause and resume unregister and re-register it without touching the list. At construction
  * the instance also loads a comma-separated set of package names from an ACache file into
  * knownPackages. When SwordSwitches.switches2 is non-null and SwordProxy reports isSupported, each
- * entry point returns the proxy's result instead of running its body.
+ * entry point returns the proxy's result instead of running its body. The addReceiver overload that
+ * takes limits is the exception: it does not consult the proxy.
  */
 package com.zaltatro.android.app.apk
 
@@ -54,12 +57,38 @@
         }
     }
 
+    /**
+     * One added listener together with its limits. A null set means that there is no limit of that
+     * kind, while an empty set matches nothing.
+     */
+    private class Registration(
+        val receiver: BroadcastReceiver,
+        val packageNames: Set<String>?,
+        val actions: Set<String>?
+    ) {
+        /**
+         * Returns true if the broadcast satisfies both limits.
+         */
+        fun accepts(intent: Intent): Boolean {
+            val action = intent.action
+            if (actions != null && (action == null || action !in actions)) {
+                return false
+            }
+            if (packageNames == null) {
+                return true
+            }
+            // The data URI is package:<name>, so the part after the scheme is the package name.
+            val packageName = intent.data?.schemeSpecificPart
+            return packageName != null && packageName in packageNames
+        }
+    }
+
     private var intentFilter = IntentFilter()
     /**
-     * These are the listeners that dispatch forwards each broadcast to, in the order they were
-     * added.
-     */
-    private var receivers = mutableListOf<BroadcastReceiver>()
+     * These are the listeners that dispatch offers each broadcast to, in the order they were
+     * added. Each entry carries the limits its listener was added with.
+     */
+    private var receivers = mutableListOf<Registration>()
     /**
      * This is the only receiver handed to BroadcastUtils. It is assigned in init, so it is
      * non-null after construction.
@@ -121,11 +150,14 @@
         }
         // Iterates over a snapshot of the list size. Each listener runs in its own try, so an
         // exception from one is reported through DebugLog and the remaining listeners still
-        // receive the broadcast.
+        // receive the broadcast. A listener whose limits do not match the broadcast is skipped.
         val size = receivers.size
         repeat(size) {
             try {
-                receivers[it].onReceive(context, intent)
+                val registration = receivers[it]
+                if (registration.accepts(intent)) {
+                    registration.receiver.onReceive(context, intent)
+                }
             } catch (e: Exception) {
                 DebugLog.reportException(e)
             }
@@ -187,6 +219,9 @@
         }
     }
 
+    /**
+     * Adds a listener without limits: it gets every package-added and package-removed broadcast.
+     */
     fun addReceiver(receiver: BroadcastReceiver) {
         if (SwordSwitches.switches2 != null) {
             val result = SwordProxy.proxy1Arg(receiver, this, 153703995376146L)
@@ -194,7 +229,24 @@
                 return
             }
         }
-        receivers.add(receiver)
+        addReceiver(receiver, null, null)
+    }
+
+    /**
+     * Adds a listener that gets only the broadcasts matching both limits.
+     *
+     * packageNames holds the exact package names to listen for, and null means any package.
+     * actions holds Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED or both, and null
+     * means both; no other action reaches this monitor. An empty set matches nothing.
+     */
+    @JvmOverloads
+    fun addReceiver(
+        receiver: BroadcastReceiver,
+        packageNames: Set<String>?,
+        actions: Set<String>? = null
+    ) {
+        // The sets are copied, so later changes to the caller's sets do not alter the limits.
+        receivers.add(Registration(receiver, packageNames?.toSet(), actions?.toSet()))
 
         // registerReceiver is called on every add, not only when the first listener arrives.
         if (receivers.size > 0) {
@@ -202,6 +254,10 @@
         }
     }
 
+    /**
+     * Removes the earliest entry for this listener, whatever limits it was added with. A listener
+     * that was added several times has to be removed as many times.
+     */
     fun removeReceiver(receiver: BroadcastReceiver) {
         if (SwordSwitches.switches2 != null) {
             val result = SwordProxy.proxy1Arg(receiver, this, 153708290343443L)
@@ -209,7 +265,10 @@
                 return
             }
         }
-        receivers.remove(receiver)
+        val index = receivers.indexOfFirst { it.receiver == receiver }
+        if (index >= 0) {
+            receivers.removeAt(index)
+        }
 
         // The global receiver is unregistered when the last listener leaves. Removing a receiver
         // that was never added leaves the list unchanged and still unregisters if the list is
